The child industry list breaks when its owner pushes data at an awkward moment. If the owning screen hands over a list before the fragment's view has been built, for example right after creating the fragment, the call throws instead of keeping the entries for display. A list containing null entries becomes rows that point at nothing, and a tap on one reports a null industry. Changing the checkbox flag also leaves the rows already on screen showing the old state. The fragment should accept data and flag changes at any point in its lifecycle and show only real entries.

Today setChildIndustry copies the caller's entries into the fragment's own data list and then calls industryAdapter.notifyDataSetChanged() without any check. industryAdapter is only assigned inside initUI, which runs from onViewCreated. Any call that arrives before the view exists therefore ends in a NullPointerException. The doc comment admits this ("industryAdapter must already exist"), but that is a trap for the caller, not a contract it can easily keep. The owning activity constructs the fragment with new ChildIndustryFragment(handler) and calls setChildIndustry(childData) on it. It probably does this shortly after creating or attaching the fragment, when the view may not be inflated yet.

The fix for the early call is simple because of how the adapter is built. initUI constructs ChoiceIndustryAdapter over the same data field, the fragment's own list, not over a snapshot. So entries copied into data before the view exists are exactly what the adapter shows once it is created. The only thing that must not happen early is the notify call. I make it conditional on industryAdapter being non-null. A call before onViewCreated then fills data quietly, and the first binding picks it up. I don't see a cleaner option the code offers. Buffering the list in a separate pending field would duplicate what data already does.

The second gap is null entries. The copy is a plain addAll, so a caller list like [A, null, B] becomes three rows. The adapter probably reads fields of each Industry when it binds a row, so a null row likely crashes there. Even if it does not, onItemClick would put null into message.obj and send it with arg1 108 to a handler that expects an Industry. I copy entry by entry and skip nulls. Row positions and data positions stay the same list, so onItemClick's data.get(position) still maps each tap to the entry shown in that row. A null list stays ignored, as now, and an empty list still clears the rows. Both behaviours are what the code already does, though the comment states only the first.

Third, setCheckBoxStatus only stores isCheck. The adapter's CallBackCheckBox hands each checkbox back through sendIndustry, and the fragment sets it to isCheck there. That probably happens when a row is bound. Rows already on screen keep the old value until they are scrolled away and rebound, so flipping the flag is only partly visible. The fix is to call notifyDataSetChanged on the adapter when it exists. If the view is not built yet, the value is simply kept and applied at the first binding, the same way the early data path works.

Fourth, the view can be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. After onDestroyView the old adapter and ListView still sit in their fields. A later setChildIndustry or setCheckBoxStatus would notify an adapter whose list is gone. That is harmless but misleading. It also means the "adapter exists" check means nothing once the view is torn down. I override onDestroyView to set industryAdapter and childListView to null before calling super. data is kept, so when onViewCreated runs again initUI builds a fresh adapter over the surviving rows, and pushes made in between are not lost. The non-null check in the setters then truly means "a view is showing".

I considered a bounds check in onItemClick as well. The list view probably only dispatches clicks for positions below the adapter's count, and that count follows data. Once data holds no nulls, every tapped position already refers to a real entry. A check there would guard against something that is probably already handled, so I leave onItemClick as it is.

Take an example. The owner calls setChildIndustry with [A, null, B] before the view is inflated. Today clear and addAll run, data becomes [A, null, B], and the notify call throws a NullPointerException on industryAdapter. With the new lines, data becomes [A, B], nothing is notified, and no exception is thrown. When onViewCreated runs, the adapter is built over [A, B], and a tap on row 1 sends B with arg1 108.

Second example. The rows are on screen unchecked and the owner calls setCheckBoxStatus(true). Today isCheck becomes true, but the visible checkboxes stay unchecked until rebound. With the new lines the adapter is notified, the rows rebind, and sendIndustry sets each visible checkbox to true. If the same call comes before the view exists, both versions just store the flag, and the new one also stays safe.

Callers keep what they get today. The constructor and setter signatures are unchanged. A normal call after the view exists behaves as before, apart from null entries being dropped. The message protocol (arg1 108, obj the Industry) is untouched, and the test that reads industry_lv from getView() still finds the same ListView. The header comment and the doc comment on setChildIndustry describe the old requirement, so I rewrite both. They now say that data and the flag may arrive at any point and that nulls are left out.

A test should pin down four behaviours. The first is setChildIndustry before the view is created: no exception, and the list shows those entries once built. The second is a list with null entries: row count equals the non-null count, and a tap on each row sends the matching Industry. The third is setCheckBoxStatus after the rows are shown: the visible checkboxes follow the new value. The fourth is a call to setChildIndustry between onDestroyView and a rebuilt view: the rebuilt list shows the new entries.

One detail in onDestroyView: I clear the fields before calling super, so nothing in the superclass teardown can see a half-valid adapter. The ListView's own adapter link is left alone, because the view is discarded anyway.

@@ -2,7 +2,8 @@
  * Shows the sub-industries of one parent as a list and reports the tapped one to the owning
  * screen. The owner pushes new entries in through setChildIndustry, and each tap goes back as a
  * Message on the Handler given at construction. Every row checkbox takes one shared flag rather
- * than a state of its own.
+ * than a state of its own. Entries and the flag may be pushed before the view exists or after it
+ * has been destroyed; they are kept and shown once a view is built.
  */
 package com.garnovia.lawchat.buisness.person.dynamic;
 
@@ -62,6 +63,16 @@
         initUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being torn down. Dropping them keeps
+        // setChildIndustry and setCheckBoxStatus from refreshing a list that is gone; the rows
+        // stay in data and come back when onViewCreated builds a new adapter.
+        industryAdapter = null;
+        childListView = null;
+        super.onDestroyView();
+    }
+
     private void initUI() {
 
         childListView = (ListView) getView().findViewById(R.id.industry_lv);
@@ -82,18 +93,31 @@
 
     public void setCheckBoxStatus(boolean isCheck) {
         this.isCheck = isCheck;
+        // Rows already on screen took the old value when they were bound, so rebind them to show
+        // the new one. Before the view exists the value is simply kept for the first binding.
+        if (industryAdapter != null) {
+            industryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * A null list is ignored and the old rows stay. Entries are copied rather than the reference
-     * kept, so the caller may clear or reuse its list afterwards. industryAdapter must already
-     * exist, which holds only after onViewCreated has run.
+     * A null list is ignored and the old rows stay; an empty list clears them. Entries are copied
+     * rather than the reference kept, so the caller may clear or reuse its list afterwards. Null
+     * entries are left out, so every row and every tapped position refers to a real Industry.
+     * The list may arrive before onViewCreated has run: it is kept and shown once the view is
+     * built, because the adapter is created over the same data.
      */
     public void setChildIndustry(List<IndustryResult.Industry> data) {
         if (data != null) {
             this.data.clear();
-            this.data.addAll(data);
-            industryAdapter.notifyDataSetChanged();
+            for (IndustryResult.Industry industry : data) {
+                if (industry != null) {
+                    this.data.add(industry);
+                }
+            }
+            if (industryAdapter != null) {
+                industryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
